The user tab repeats the same boilerplate everywhere. Every row in the click listener builds and starts its own intent, and the two publish rows differ only in their "Id" extra. The logout button copies the relaunch code that already exists for disabled accounts. The level badge repeats the same image call five times, and initCtrl finds and wires each row in two separate steps. This makes every new row or level more copy-paste and makes it easy for the copies to drift apart. Please consolidate these without changing what any row opens, what the badge shows or how logout behaves.

The class has one job: draw the user centre header, counters and badge, and route taps on its rows to other screens. Most of the code that does the routing and drawing is the same few statements copied many times. I want to collapse those copies into a few small helpers inside the class. Each helper captures one thing the screen does repeatedly, and every behaviour stays exactly as it is.

The biggest duplication is in clickListener. Seven cases consist of nothing but building an Intent from mContext and a target class and then calling startActivity on it. The two publish cases do the same for UserPublishActivity with a putExtra of "Id" in between, "1" for the published row and "0" for the upload row. I plan to add an openPage method that takes the target class and an openPublish method that takes the "Id" value. Each case then becomes a single call. The "Id" key and its two values are what UserPublishActivity probably reads, so they must stay exactly as they are. openPublish keeps the literal key and receives the same two strings. The existing comment on the publish case already explains the "1"/"0" split, and it stays true.

The logout case is the second duplication. Inside its try it calls GlobalData.getUserInfo().LogOut(). It then repeats the body of redirectHome line for line: it gets the launch intent for the package, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The disabled-account path in GetUserSpaceInfoCallback does the same pair of steps, LogOut followed by redirectHome. So "log out, then relaunch" is one operation written out twice, once by hand. I want a logOutAndGoHome method that calls LogOut and then redirectHome. Both places will call it. The comment above the logout case says it is the same relaunch as redirectHome. I will reword it so it says the case logs out and relaunches through the shared helper.

I deliberately do not move the try/catch into logOutAndGoHome. The two callers handle failure differently today. The button prints the stack trace. The callback lets the exception fall into its surrounding catch, which calls LogFile.v. Keeping the catches where they are means both paths report errors exactly as before. That includes the case where getLaunchIntentForPackage returns null and addFlags throws a NullPointerException. The button still prints it, and the callback still logs it and skips the rest of that try block. The toast about the disabled account still comes first, and the return after the call still stops the profile copy.

The third duplication is the level badge. The parsed userLevel goes through an if/else chain with five branches. Each branch calls imageLoader.displayImage with "drawable://" plus a different resource and the same LoadImageOptions.getLocalImageOptions(). The banner at the top of initCtrl uses exactly the same call shape for wo_banner_bg. I will add a showDrawable method that takes a resource id and an ImageView and makes that call. I will also add a static getLevelIcon method that maps a level to its drawable with a switch. Cases 1 to 4 return v1 to v4 and the default returns v5. The badge code then parses the level and makes one showDrawable call. The banner line makes one showDrawable call as well.

I prefer a separate mapping method over folding the switch inline. The mapping is the only piece of real logic in the badge code, and as a plain static function of an int, a test can check it directly without running an HTTP callback. I considered an array indexed by userLevel - 1 with a bounds check. It would need an explicit range test to keep the "everything else is v5" rule. The switch states that rule in its default branch, which matches the comment above the badge code, so that comment stays accurate.

To check the badge with concrete values: if the server sends a user level of "3", the old chain reaches the third branch and displays "drawable://" + R.drawable.v3. The new code computes getLevelIcon(3), which is R.drawable.v3. showDrawable builds the same URI with the same options, so the result is identical. A level of "7" or "0" falls to the else branch today and shows v5. Under the new code it reaches the switch default and also shows v5. A value of "abc" or null makes Integer.parseInt throw before any image call, both before and after the change. The catch still logs it and the badge keeps whatever it showed.

The fourth duplication is in initCtrl. Nine layout rows are each looked up with findViewById and cast to LinearLayout. Then, in a second group of lines, each one gets setOnClickListener(clickListener). btn_logout gets the same two steps with a Button cast. I will add a bindClick method that finds a view by id, attaches clickListener and returns the view. Each assignment becomes a single line, such as ll_subNum_fans = (LinearLayout) bindClick(R.id.ll_subNum_fans). I keep every field and keep assigning it, because the fields are package-visible and other code, including tests, may probably read them. The comment on each line stays as it is.

bindClick changes the order of the calls, so I checked what that means. Before, all four counter rows were looked up first and then wired. Now each row is looked up and wired before the next one. If the layout lacked one of these ids, both versions would throw a NullPointerException on setOnClickListener. The only difference is which later fields are left unassigned when onCreate's catch swallows the error. page_user_center defines all of these ids, so in practice every field is assigned and every listener set, just as before. clickListener is a field initialised when the activity is constructed, so it is already set when initCtrl runs from onCreate.

I will group the new helpers after setHead and before GetUserSpaceInfo, next to the other small private routines. I will not place them beside redirectHome, which sits directly above the listener. Each gets a short comment in the file's existing style, and the comment on openPublish notes what "1" and "0" mean. No new imports are needed: Intent, View and ImageView are already imported, and Class<?> is from the language itself.

Some things stay untouched on purpose. The counter block and its separate try stay. The profile copy and its Integer.valueOf stay. So do the request URL in GetUserSpaceInfo, updateSpaceInfo and clearData. None of those duplicate anything this work targets, and the request string is what the server expects.

A test should pin down what the consolidation must preserve. The activity is already built with Robolectric's buildActivity(...).setup(), so clicks can be simulated on it. Clicking ll_subNum_fans should start UserFansActivity. Clicking ll_subNum_publish should start UserPublishActivity with "Id" equal to "1", and ll_subList_upload should start the same screen with "0". Clicking the remaining rows should start their own activities. The test should also call getLevelIcon with 1, 4, 5, 0 and 7 and expect v1, v4, v5, v5 and v5. Finally, every row field and btn_logout should be non-null after setup.

Nothing a caller relies on changes. The class name, its package-visible fields, redirectHome, clearData and updateSpaceInfo keep their names and behaviour. MainActivity_New still launches the tab the same way, and the test can still build it with setup(). The additions are the new package-private helpers. The only visible effect is that the listener, the badge code and initCtrl become much shorter.

@@ -86,8 +86,7 @@
 					// Any status other than "1", null included, logs out and restarts the app.
 					if(!"1".equals(userSpaceInfo.getUserStatus())){
 						FunCom.showToast("抱歉，您的账号已停用！");
-						GlobalData.getUserInfo().LogOut();
-						redirectHome();
+						logOutAndGoHome();
 						return;
 					}
 					
@@ -121,17 +120,7 @@
 				// Levels 1 to 4 get their own badge and every other number, e.g. 0 or 7, falls to
 				// v5. A null or non-numeric level throws and leaves the badge unchanged.
 				int userLevel = Integer.parseInt(userSpaceInfo.getUserLevel());
-				if (userLevel == 1) {
-					imageLoader.displayImage("drawable://" + R.drawable.v1, iv_userLevel, LoadImageOptions.getLocalImageOptions());
-				} else if (userLevel == 2) {
-					imageLoader.displayImage("drawable://" + R.drawable.v2, iv_userLevel, LoadImageOptions.getLocalImageOptions());
-				} else if (userLevel == 3){
-					imageLoader.displayImage("drawable://" + R.drawable.v3, iv_userLevel, LoadImageOptions.getLocalImageOptions());
-				} else if (userLevel == 4){
-					imageLoader.displayImage("drawable://" + R.drawable.v4, iv_userLevel, LoadImageOptions.getLocalImageOptions());
-				} else {
-					imageLoader.displayImage("drawable://" + R.drawable.v5, iv_userLevel, LoadImageOptions.getLocalImageOptions());
-				}
+				showDrawable(getLevelIcon(userLevel), iv_userLevel);
 			} catch (Exception e) {
 				LogFile.v(e);
 			}
@@ -196,54 +185,39 @@
 			int id = v.getId();
 			switch(id){
 			case R.id.ll_subNum_publish://我的发布
-				Intent toUserPublishA = new Intent(mContext, UserPublishActivity.class);
 				// The same publish screen serves two rows: "1" here for published items and "0"
 				// for the upload row.
-				toUserPublishA.putExtra("Id", "1");
-				startActivity(toUserPublishA);
+				openPublish("1");
 				break;
 			case R.id.ll_subNum_fans://我的粉丝
-				Intent toUserFans = new Intent(mContext, UserFansActivity.class);
-				startActivity(toUserFans);
+				openPage(UserFansActivity.class);
 				break;
 			case R.id.ll_subNum_attention://我的关注
-				Intent toUserAttention = new Intent(mContext, UserAttentionActivity.class);
-				startActivity(toUserAttention);
+				openPage(UserAttentionActivity.class);
 				break;
 			case R.id.ll_subNum_favorite://我的收藏
-				Intent toUserFavorite = new Intent(mContext, UserFavoriteActivity.class);
-				startActivity(toUserFavorite);
+				openPage(UserFavoriteActivity.class);
 				break;
 			case R.id.ll_subList_order://我的订单
-				Intent toUserOrder = new Intent(mContext, UserOrderActivity.class);
-				startActivity(toUserOrder);
+				openPage(UserOrderActivity.class);
 				break;
 			case R.id.ll_subList_upload://我的上传
-				Intent toUserPublishB = new Intent(mContext, UserPublishActivity.class);
-				toUserPublishB.putExtra("Id", "0");
-				startActivity(toUserPublishB);
+				openPublish("0");
 				break;
 			case R.id.ll_subList_comment://我的评论
-				Intent toMyComment = new Intent(mContext, UserCommentActivity.class);
-				startActivity(toMyComment);
+				openPage(UserCommentActivity.class);
 				break;
 			case R.id.ll_subList_setting://设置
-				Intent toSet = new Intent(mContext, UserInfoSetActivity.class);
-				startActivity(toSet);
+				openPage(UserInfoSetActivity.class);
 				break;
 			case R.id.ll_subList_applyShop://申请体验店
-				Intent toApplyShop = new Intent(mContext, UserApplyShopActivity.class);
-				startActivity(toApplyShop);
+				openPage(UserApplyShopActivity.class);
 				break;
 			case R.id.btn_logout://注销
-				// Same relaunch as redirectHome, preceded by logging the user out; failures are
-				// only printed.
+				// Logs the user out and relaunches through the shared helper; failures are only
+				// printed.
 				try{
-					GlobalData.getUserInfo().LogOut();
-					Intent i = getBaseContext().getPackageManager()
-						     .getLaunchIntentForPackage( getBaseContext().getPackageName() );
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
+					logOutAndGoHome();
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -257,7 +231,7 @@
 	/** 初始化控件 */
 	void initCtrl(){
 		iv_page_banner = (ImageView)findViewById(R.id.iv_page_banner);
-		imageLoader.displayImage("drawable://" + R.drawable.wo_banner_bg, iv_page_banner, LoadImageOptions.getLocalImageOptions());
+		showDrawable(R.drawable.wo_banner_bg, iv_page_banner);
 		ivHeader = (ImageView)findViewById(R.id.iv_subTop_userHead);//头像
 		tv_subTop_nick = (TextView) findViewById(R.id.tv_subTop_nick);//昵称
 		tv_subTop_signature = (TextView) findViewById(R.id.tv_subTop_signature);//签名
@@ -266,28 +240,18 @@
 		tv_subNum_attention = (TextView) findViewById(R.id.tv_subNum_attention);//我的关注
 		tv_subNum_favorite = (TextView) findViewById(R.id.tv_subNum_favorite);//我的收藏
 		
-		ll_subNum_publish = (LinearLayout) findViewById(R.id.ll_subNum_publish);//我的发布
-		ll_subNum_fans = (LinearLayout)findViewById(R.id.ll_subNum_fans);//我的粉丝
-		ll_subNum_attention = (LinearLayout)findViewById(R.id.ll_subNum_attention);//我的关注
-		ll_subNum_favorite = (LinearLayout)findViewById(R.id.ll_subNum_favorite);//我的收藏
-		ll_subNum_publish.setOnClickListener(clickListener);//我的发布
-		ll_subNum_fans.setOnClickListener(clickListener);//我的粉丝
-		ll_subNum_attention.setOnClickListener(clickListener);//我的关注
-		ll_subNum_favorite.setOnClickListener(clickListener);//我的收藏
-
-		ll_subList_order = (LinearLayout)findViewById(R.id.ll_subList_order);//我的订单
-		ll_subList_upload = (LinearLayout)findViewById(R.id.ll_subList_upload);//我的上传
-		ll_subList_comment = (LinearLayout)findViewById(R.id.ll_subList_comment);//我的评论
-		ll_subList_setting = (LinearLayout)findViewById(R.id.ll_subList_setting);//设置
-		ll_subList_applyShop = (LinearLayout)findViewById(R.id.ll_subList_applyShop);//申请体验店
-		ll_subList_order.setOnClickListener(clickListener);//我的订单
-		ll_subList_upload.setOnClickListener(clickListener);//我的上传
-		ll_subList_comment.setOnClickListener(clickListener);//我的评论
-		ll_subList_setting.setOnClickListener(clickListener);//设置
-		ll_subList_applyShop.setOnClickListener(clickListener);//申请体验店
-
-		btn_logout = (Button)findViewById(R.id.btn_logout);//退出
-		btn_logout.setOnClickListener(clickListener);//退出
+		ll_subNum_publish = (LinearLayout) bindClick(R.id.ll_subNum_publish);//我的发布
+		ll_subNum_fans = (LinearLayout) bindClick(R.id.ll_subNum_fans);//我的粉丝
+		ll_subNum_attention = (LinearLayout) bindClick(R.id.ll_subNum_attention);//我的关注
+		ll_subNum_favorite = (LinearLayout) bindClick(R.id.ll_subNum_favorite);//我的收藏
+
+		ll_subList_order = (LinearLayout) bindClick(R.id.ll_subList_order);//我的订单
+		ll_subList_upload = (LinearLayout) bindClick(R.id.ll_subList_upload);//我的上传
+		ll_subList_comment = (LinearLayout) bindClick(R.id.ll_subList_comment);//我的评论
+		ll_subList_setting = (LinearLayout) bindClick(R.id.ll_subList_setting);//设置
+		ll_subList_applyShop = (LinearLayout) bindClick(R.id.ll_subList_applyShop);//申请体验店
+
+		btn_logout = (Button) bindClick(R.id.btn_logout);//退出
 		
 		iv_userLevel = (ImageView)findViewById(R.id.uc_pageuser_userlevel);//用户级别
 		// The cached profile appears at once, and the server request refreshes it later; an
@@ -313,6 +277,47 @@
 		tv_subTop_signature.setText(signature);//个性签名
 	}
 	
+	/** 查找控件并绑定点击事件 */
+	View bindClick(int id){
+		View v = findViewById(id);
+		v.setOnClickListener(clickListener);
+		return v;
+	}
+
+	/** 显示本地图片 */
+	void showDrawable(int resId, ImageView view){
+		imageLoader.displayImage("drawable://" + resId, view, LoadImageOptions.getLocalImageOptions());
+	}
+
+	/** 用户级别图标: 1至4级各有图标, 其余均为5级图标 */
+	static int getLevelIcon(int userLevel){
+		switch(userLevel){
+		case 1: return R.drawable.v1;
+		case 2: return R.drawable.v2;
+		case 3: return R.drawable.v3;
+		case 4: return R.drawable.v4;
+		default: return R.drawable.v5;
+		}
+	}
+
+	/** 打开页面 */
+	void openPage(Class<?> cls){
+		startActivity(new Intent(mContext, cls));
+	}
+
+	/** 打开发布页, "1" 为我的发布, "0" 为我的上传 */
+	void openPublish(String id){
+		Intent toUserPublish = new Intent(mContext, UserPublishActivity.class);
+		toUserPublish.putExtra("Id", id);
+		startActivity(toUserPublish);
+	}
+
+	/** 注销并返回首页; 异常由调用者处理 */
+	void logOutAndGoHome(){
+		GlobalData.getUserInfo().LogOut();
+		redirectHome();
+	}
+
 	private void GetUserSpaceInfo(){
 		UserInfo userInfo = GlobalData.getUserInfo();
 		AsyncHttpClient client = new AsyncHttpClient();
